When a live cast starts, whether the channel can be restarted is judged from the first event in the response, even if that event has already ended and another programme is on air. The blackout check, in contrast, looks at the programme airing now. So a viewer can lose restart on a programme that allows it, or have a pause request sent for one that does not. Please make restart support follow the programme on air. When no event is airing, keep judging by the first event as today. Blackout refusals must stay as they are.

The starter makes two decisions from the event list, and they rest on different events. `startOverAvailable` comes from `eventInfoList.get(0)`, whatever that event's times are, and its comment says it decides whether `pauseLiveChannel` joins the batch. The blackout decision walks the list, skips everything for which `AppUtils.isNowWithin` is false, and takes the flag of the first event that passes. As soon as the first entry is not the programme on air, the two disagree about which event the cast is for.

Nothing in these lines guarantees that the first entry is on air. The blackout loop is written for the opposite: its comment works through a list made of an ended event, an airing one and an upcoming one. If that order is expected for blackout, it is just as possible for restart, and there the code reads the entitlement of a programme that is already over. What is needed is restart support that belongs to what the viewer is about to watch.

Take a list where the first event has ended with `restartEnabled` true, and the second is airing with `restartEnabled` false and `blackout` false. Under the present lines `startOverAvailable` is true, so `pauseLiveChannel` goes out with `playChannel` for a programme that may not be restarted. With the new lines the second event is the one consulted, `startOverAvailable` is false, and that operation stays out of the batch. The blackout result is false both before and after, so the cast still goes ahead.

The mirror case is the one a viewer would notice. The first event has ended with `restartEnabled` false, the second is airing with `restartEnabled` true and a null `blackout`. Today `startOverAvailable` is false and the pause operation is left out, although the running programme allows it. Afterwards it is true and the operation is included. The null flag still counts as not blacked out, since `blackout` starts as false and is only overwritten when the flag is non-null.

The lookup I need already exists as the blackout loop, so I move it into a small private helper, `findAiringEvent`, which returns the first event within its start and end times, or null. `accept` calls it once and uses the answer for both decisions. I prefer that to a second loop beside the restart line: two walks would ask about the current time at two moments, and around a programme change they could settle on different events. One lookup means restart and blackout always speak about the same programme.

When nothing is airing, the helper returns null and the two decisions need different answers. For blackout, null means nothing is blocked, which is what the loop gives when it runs out of events. For restart I fall back to the first event, so a list with only ended or upcoming entries gives the same `startOverAvailable` as today. Treating that case as not restartable would be tidier to explain, but it would take away restart where it is offered now, and nothing in the code argues for that.

The position of the lookup matters a little. I put it directly before the restart decision and not at the top of `accept`, so the early returns for refused casts are still taken without touching event times. It does mean the airing event is now chosen shortly before the batch and custom data are built, where the loop chose it shortly after. A programme ending in that brief gap could be judged by the earlier event, which I accept in return for a consistent choice.

One risk comes with reading a different event. The present line dereferences `eventEntitlements` on the first event with no guard, and the new one does the same on the airing event. All items share one fragment type, so entitlements are probably filled in for each of them, but that is worth confirming against the query's schema. I do not add a silent default, because missing entitlements would then pass as restart not allowed, and the current code makes no such claim. `createCustomData` still receives the whole list; whether it picks an event of its own, and by what rule, has to be checked separately.

Callers are not affected in how they use the class. `CastHandler` constructs it with itself, the entitlement flag, the current position and the channel id, and that constructor keeps its signature. The helper is private and static, since it needs only the list. The class header gets a clause saying where restart support comes from, because a reader would otherwise have to find the fallback rule in the method body.

Tests should pin down the operations in the batch for an ended first event followed by an airing one, once with restart allowed only on the first and once only on the second. A third case needs no airing event, with the first event's setting deciding and no blackout popup even if a listed event carries the flag. A fourth should have an airing, blacked-out second event, and expect the `BlackoutPopupMessage` error and no call to `castMedia`. Event times should sit well clear of the present moment so that the outcome does not depend on when the test runs.

@@ -2,7 +2,8 @@
  * Turns a channel-events query result into a live cast request, or into an error popup when
  * casting is refused. It checks, in order, that events exist, that the channel passes isLocked,
  * and that a reused session is allowed for the channel. It then builds a batch of playChannel and
- * optionally pauseLiveChannel operations plus custom data, and refuses the cast when the event
+ * optionally pauseLiveChannel operations plus custom data, taking restart support from the event
+ * airing now (or from the first event when none is airing), and refuses the cast when the event
  * airing now is blacked out. Only when every check passes does it call castHandler.castMedia.
  */
 package app.cast.session;
@@ -77,9 +78,16 @@
             return;
         }
 
-        // Restart support is read from the first event alone, and it decides whether
-        // pauseLiveChannel joins the batch.
-        boolean startOverAvailable = eventInfoList.get(0).fragments.eventInfo.eventEntitlements.fragments.eventEntitlementsInfo.restartEnabled;
+        // Looked up once, so that the restart decision here and the blackout check further down
+        // always concern the same event. It is null when no event is airing now.
+        final CastEventInfo airingEvent = findAiringEvent(eventInfoList);
+
+        // Restart support is read from the airing event, or from the first event when none is
+        // airing, and it decides whether pauseLiveChannel joins the batch.
+        final CastEventInfo restartEvent = airingEvent != null
+                ? airingEvent
+                : eventInfoList.get(0).fragments.eventInfo;
+        boolean startOverAvailable = restartEvent.eventEntitlements.fragments.eventEntitlementsInfo.restartEnabled;
 
         // send playChannel, and pauseLiveChannel when restart is enabled, as one batch
         final JsonRequestBuilder userRepository = castHandler.userRepository;
@@ -121,26 +129,16 @@
 
         final JSONObject customData = castHandler.householdRepository.createCustomData(castChannel, eventInfoList);
 
-        // take the blackout flag of the first event that passes the time check
+        // take the blackout flag of the airing event; with no airing event, blackout stays false
         boolean blackout = false;
-        for (Item item : eventInfoList)
+        if (airingEvent != null)
         {
-            final CastEventInfo eventInfo = item.fragments.eventInfo;
-            // Events not airing now are skipped. For [ended, airing with blackout true, upcoming]
-            // the loop stops at the second event and blocks the cast; with no airing event,
-            // blackout stays false.
-            if (!AppUtils.isNowWithin(eventInfo.startTime, eventInfo.endTime))
-            {
-                continue;
-            }
-            // A null flag counts as not blacked out, and the loop still stops at this first airing
-            // event.
-            Boolean blackoutFlag = eventInfo.blackout;
+            // A null flag counts as not blacked out.
+            Boolean blackoutFlag = airingEvent.blackout;
             if (blackoutFlag != null)
             {
                 blackout = blackoutFlag;
             }
-            break;
         }
         if (blackout)
         {
@@ -153,6 +151,21 @@
         castHandler.castMedia(mbsBatchRequest, customData, startPosition, castChannel);
     }
 
+    // Returns the first event that is airing now, or null when there is none. For
+    // [ended, airing, upcoming] this is the second event.
+    private static CastEventInfo findAiringEvent(final List<Item> eventInfoList)
+    {
+        for (Item item : eventInfoList)
+        {
+            final CastEventInfo eventInfo = item.fragments.eventInfo;
+            if (AppUtils.isNowWithin(eventInfo.startTime, eventInfo.endTime))
+            {
+                return eventInfo;
+            }
+        }
+        return null;
+    }
+
     public LiveCastStarter(final CastHandler castHandler, final boolean reuseSession, final Long startPosition, final String channelId)
     {
         this.manager = castHandler;
